The ad policy has no notion of pacing between flights. As soon as the last ad page around the reader has been cleared, the very next page that appears fetches a new flight and gets ad pages on both sides. A reader moving steadily through the pages therefore meets ads every few pages, and there is no way to tune this. It should be possible to ask for a minimum number of ad-free pages between flights, both when the policy is created and later on. Existing callers that pass only the provider must keep exactly today's behaviour.

Today onPageAppeared makes a single decision with two branches. If any ad views are held, it runs deleteAdViewsNotAdjacentToCurrentPageFromSwiper with mIsModifyingViews raised. If none are held and the appearance is not the first one, it asks mSlotAdProvider for nextFlight and, when a flight comes back, inserts ad pages around the appearing page. The local flag that picks between these is named isAddViewsMissing, yet it is true when ad views are present, which makes the method harder to follow than it needs to be.

The cause of the pacing problem is that nothing remembers how long it has been since the last flight. The moment mAdViews becomes empty, the next non-first appearance qualifies for a new flight. In practice the reader swipes away from the ad pages, they get removed once they are no longer on or next to the current page, and the following page brings a fresh pair. There is no knob for this in the constructor, and the only construction I know of is new SwiperSlotAdViewPolicy(this) from the view controller.

I want a minimum number of ad-free page appearances between flights. It has to be 0 by default so that the one-argument constructor behaves exactly as now. I will add a two-argument constructor and make the one-argument one delegate to it with 0. I will also add a public setter so the controller can change the pacing after the policy exists. Negative values make no sense, so both paths reject them with an IllegalArgumentException. The file already uses IllegalStateException for its own invariant, and a plain runtime exception with the value in the message fits that style. The constructor goes through a private static check instead of calling the public setter, so that no overridable method runs during construction.

The state is a second field, mAdFreeAppearanceCount. It counts appearances that begin with no ad views held. It is reset to 0 only when a flight has actually put ad pages into the swiper. I considered counting pages some other way, for example from the origin index distance between the last inserted flight and the appearing page. That breaks across data reloads, where indexes get reshuffled, and when the reader goes back and forth. Counting appearances needs only the callbacks the policy already receives, and it matches what the reader experiences.

I am also restructuring onPageAppeared so the branches read in order. First it handles the case with ad views held: delete the non-adjacent ones and return. Next comes pacing. If the count is below the minimum, the appearance is counted and nothing is fetched. A first appearance never fetches, which keeps the existing rule that no ads appear around the initial page, but it still counts as an ad-free page when pacing is not yet satisfied. Only a non-first appearance with pacing satisfied reaches a new helper that fetches and inserts the flight. The local flag is renamed to say what it holds.

The count stops growing once it reaches the minimum. Letting it grow without bound would never matter in practice, but a count that stops at the minimum is easier to reason about. It also makes lowering the minimum through the setter take effect on the next appearance. Raising the minimum simply means the reader waits for the count to climb further.

Moving the fetch into its own helper lets it decide when to reset the count. It calls nextFlight. If that returns null, the count is left alone, so the next ad-free appearance asks again, just as the present code retries on every appearance when no flight is available. When a flight comes back, the helper raises mIsModifyingViews around insertAdViewsToSwiper exactly as the old branch did. The mIsModifyingViews comment stays true because the flag still goes up only around those two methods.

There is one subtle case. insertAdViewsToSwiper may insert nothing. When the appearing page is both index 0 and the last index, a single-page swiper, both ad views stay null. If the count were reset anyway, a consumed flight that showed nothing would still push the next chance N pages away. So insertAdViewsToSwiper now reports whether it inserted at least one ad page, by returning true when either view is non-null, and the helper resets the count only in that case. Its body is otherwise unchanged, and it is private, so the new return value touches no caller outside the class.

An example with the default of 0. Ads have just been cleared and the next page appears, not as a first appearance. Under the present lines nextFlight is called at once. Under the new lines mAdFreeAppearanceCount is 0 and the minimum is 0, so pacing is satisfied and the flight is fetched on that same appearance. A first appearance with no ads returns without fetching and without counting, because pacing is already satisfied, which again matches today. So the only construction in the program keeps its behaviour.

An example with a minimum of 2. A flight was inserted, so the count is 0, and the reader swipes forward until the ad pages are cleared. That appearance takes the ad-views-held branch and is not counted, because it began with ads present. The next appearance finds 0 below 2 and counts to 1. The one after counts to 2. The third ad-free appearance finds 2 at least 2 and fetches. The present lines would have fetched on the first of those three.

Reloads need a thought. onWillReloadData either keeps the visible ad at index 0 or drops the ads that fall past the new page count. It never touches the count, and it does not need to. The count was reset when the last flight went in, so a reload that throws every ad away still leaves the reader owing the full number of ad-free pages. A reload that keeps the visible ad leaves ad views held, and the deletion branch handles that as before.

The header comment describes the fetch as happening whenever a page appears with no ad views held, and that is no longer the whole story, so I am rewriting that sentence to mention the ad-free count and its default of 0. The comment that said a first appearance takes neither branch goes away with the old branching, and its point is kept in the new comment beside the first-appearance check.

A test should pin down several things. With the one-argument constructor, nextFlight is called on the second appearance and not the first, the same as before. With a minimum of 2 and a provider that always returns a flight, nextFlight is first called on the third ad-free non-first appearance after an insert. A null flight leaves the policy ready to ask again on the very next appearance. A flight that inserts nothing on a one-page swiper does not restart the wait. A negative minimum throws from both the constructor and the setter, and lowering the minimum through the setter lets the next appearance fetch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from swiper page index to the ad view shown there, and a SwiperIndexMangler that is
  * rebuilt from that map's keys after changes so both hold the same indexes, which isAdIndex
- * checks. When a page appears and no ad views are held, it fetches the next flight from the
- * SwiperSlotAdProvider and inserts ad pages on either side of that page. When ad views are held,
+ * checks. When a page appears and no ad views are held, it counts that page as ad-free; once at
+ * least the configured number of ad-free pages (0 by default) has appeared since ad pages were
+ * last inserted, it fetches the next flight from the SwiperSlotAdProvider and inserts ad pages on
+ * either side of that page. A first appearance never fetches. When ad views are held,
  * it removes each ad page that is not on or next to the current page instead. While pages are
  * being inserted or removed, areAppearanceCallbacksDisabled reports true. Before a data reload, it
  * drops ad views that would fall past the new page count.
@@ -31,6 +33,20 @@
     private SwiperIndexMangler mIndexMangler = new SwiperIndexMangler(new HashSet<Integer>());
     private SwiperSlotAdProvider mSlotAdProvider;
 
+    /**
+     * How many appearances that begin with no ad views held must pass after ad pages were inserted
+     * before the next flight is fetched. 0 fetches on the first such appearance that is not a
+     * first appearance.
+     */
+    private int mMinAdFreePagesBetweenFlights;
+
+    /**
+     * Appearances that began with no ad views held since ad pages were last inserted. It stops
+     * growing at mMinAdFreePagesBetweenFlights and is reset only when a flight inserted at least
+     * one ad page.
+     */
+    private int mAdFreeAppearanceCount;
+
     // Map<index, view>
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, AdView> mAdViews = new HashMap<>();
@@ -45,7 +61,34 @@
     private AdView mVisibleAddView;
 
     public SwiperSlotAdViewPolicy(SwiperSlotAdProvider slotAdProvider) {
+        this(slotAdProvider, 0);
+    }
+
+    /**
+     * @param minAdFreePagesBetweenFlights how many pages must appear with no ad pages held before
+     *                                     the next flight is fetched; must not be negative
+     */
+    public SwiperSlotAdViewPolicy(SwiperSlotAdProvider slotAdProvider, int minAdFreePagesBetweenFlights) {
         mSlotAdProvider = slotAdProvider;
+        mMinAdFreePagesBetweenFlights = checkMinAdFreePages(minAdFreePagesBetweenFlights);
+    }
+
+    /**
+     * Changes the pacing between flights. The pages already counted since the last insert are
+     * kept, so lowering the value can let the next appearance fetch a flight.
+     */
+    public void setMinAdFreePagesBetweenFlights(int minAdFreePagesBetweenFlights) {
+        mMinAdFreePagesBetweenFlights = checkMinAdFreePages(minAdFreePagesBetweenFlights);
+        if (mAdFreeAppearanceCount > mMinAdFreePagesBetweenFlights) {
+            mAdFreeAppearanceCount = mMinAdFreePagesBetweenFlights;
+        }
+    }
+
+    private static int checkMinAdFreePages(int minAdFreePagesBetweenFlights) {
+        if (minAdFreePagesBetweenFlights < 0) {
+            throw new IllegalArgumentException("minAdFreePagesBetweenFlights: " + minAdFreePagesBetweenFlights);
+        }
+        return minAdFreePagesBetweenFlights;
     }
 
     @Override
@@ -92,22 +135,30 @@
             mVisibleAddView.didAppear();
         }
 
-        boolean isAddViewsMissing = mAdViews.size() > 0;
-
-        // A first appearance with no ad views held takes neither branch, so no ads are fetched for
-        // the initial page.
-        if (!isFirstAppearance && !isAddViewsMissing) {
-            SlotAdFlight adFlight = mSlotAdProvider.nextFlight();
-            if (adFlight != null) {
-                mIsModifyingViews = true;
-                insertAdViewsToSwiper(swiper, adFlight, appearPageIndex);
-                mIsModifyingViews = false;
-            }
-        } else if (isAddViewsMissing) {
+        boolean hasAdViews = mAdViews.size() > 0;
+
+        // An appearance that begins with ad views held only clears the ones not on or next to the
+        // current page; it is not counted as ad-free even if it ends with none left.
+        if (hasAdViews) {
             mIsModifyingViews = true;
             deleteAdViewsNotAdjacentToCurrentPageFromSwiper(swiper);
             mIsModifyingViews = false;
-        }
+            return;
+        }
+
+        boolean isPacingSatisfied = mAdFreeAppearanceCount >= mMinAdFreePagesBetweenFlights;
+
+        // A first appearance is counted like any other ad-free page but never fetches, so no ads
+        // are inserted around the initial page. Until the count reaches the minimum, pages are
+        // only counted.
+        if (isFirstAppearance || !isPacingSatisfied) {
+            if (!isPacingSatisfied) {
+                mAdFreeAppearanceCount++;
+            }
+            return;
+        }
+
+        insertNextFlight(swiper, appearPageIndex);
 
     }
 
@@ -174,7 +225,28 @@
 
     }
 
-    private void insertAdViewsToSwiper(Swiper swiper, final SlotAdFlight adFlight, final int appearPageIndex) {
+    private void insertNextFlight(final Swiper swiper, final int appearPageIndex) {
+        SlotAdFlight adFlight = mSlotAdProvider.nextFlight();
+        if (adFlight == null) {
+            // No flight is available; the count is kept so the next ad-free appearance asks again.
+            return;
+        }
+
+        mIsModifyingViews = true;
+        boolean didInsert = insertAdViewsToSwiper(swiper, adFlight, appearPageIndex);
+        mIsModifyingViews = false;
+
+        // A flight that put no ad page into the swiper (a single-page swiper) does not restart the
+        // wait between flights.
+        if (didInsert) {
+            mAdFreeAppearanceCount = 0;
+        }
+    }
+
+    /**
+     * @return true if at least one ad page was inserted
+     */
+    private boolean insertAdViewsToSwiper(Swiper swiper, final SlotAdFlight adFlight, final int appearPageIndex) {
         int pageCount = swiper.getPageCount();
         AdView adViewBeforeVisiblePage = null;
         AdView adViewAfterVisiblePage = null;
@@ -215,6 +287,8 @@
             updateIndexMangler();
             swiper.insertPage(index);
         }
+
+        return adViewBeforeVisiblePage != null || adViewAfterVisiblePage != null;
     }
 
     private void deleteAdViewsNotAdjacentToCurrentPageFromSwiper(Swiper swiper) {
